The parameter JSON that the page hands to the home-info, sign-confirm and sign-add-coin calls is not sent to the server as the page wrote it. Whole numbers come back from parsing into a plain map as doubles, so a page that sends {"day":2} ends up sending day as 2.0. A server expecting an integer may reject that or read it wrongly. The home-info GET path also drops the parameter string entirely. Whole numbers should reach the server as whole numbers on every path, fractional values should stay as they are, and a GET home-info call should carry its parameters.

Three bridge methods take a parameter string from the page and turn it into request parameters: invokeHomeInfoApi, invokeSignConfirmCoin and invokeSignAddCoin. Each POST listener's onParams does the same thing. If the string is non-empty, it calls JsonUtil.objectFromJson(parameter, HashMap.class) and returns that map in place of the default params.

The weak point is the target type. Parsing into a raw HashMap gives the parser no hint about what the numbers are. A Gson-backed parser, which JsonUtil probably is since Gson is used all over this class, turns every JSON number into a Double in that case. So {"day":2} becomes a map holding day = 2.0. However NetUtils serialises that map, the value goes out as 2.0, as JSON or as form text. Nothing on the page side can prevent it, because the page already wrote an integer. An id or a day index written as 2.0 is exactly what a strict server-side integer field refuses.

The GET branch of invokeHomeInfoApi has a related gap. Its comment says plainly that it ignores parameter, and its onParams returns params untouched. A page that calls invokeHomeInfoApi("/home", "get", "{\"day\":2}", cb) today gets a request for the base url plus "/home" with no day at all. The same call with "post" sends day, but as 2.0. Neither path delivers what the page asked for.

I want one place that turns the page's parameter string into a request map, used by all three POST listeners and by the GET listener. It keeps the existing parse call, so malformed-input behaviour stays whatever JsonUtil does today. Then it walks the result and turns every Double that holds a whole value back into a Long. That covers nested objects and arrays too, since a page can send {"ids":[1,2]} and those would also come back as 1.0 and 2.0. Fractional values such as 2.5 stay Double. Anything that is not a Double, Map or List passes through unchanged. So if JsonUtil turns out to produce Integer already, the walk does nothing and costs nothing.

I keep a null parse result as null and return it from onParams, just as the current lines return whatever the parse gave. Falling back to the default params on a failed parse might well be sensible, but it is a separate behaviour change and not what this fix is about.

I considered the alternative of switching the call sites to Gson directly with a number policy, or parsing into a TypeToken of a map of longs. A Gson number policy would need a GsonBuilder option that may not exist in the Gson version this project ships. It would also bypass JsonUtil's own handling of bad input. A typed map would break as soon as a value is a string or a nested object. Post-processing the existing result is the least invasive route. It works whichever number representation the parser uses.

For the conversion bound I use 2^53, 9007199254740992. Up to that magnitude every whole number is exactly representable as a double, so turning it into a long gives back exactly what the page wrote. Above it, the parse has probably already lost precision, and a long would only pretend to be exact, so those values stay as parsed. The check number == Math.rint(number) together with the magnitude check also handles the odd cases without extra branches. NaN never equals itself, and infinities fail the magnitude test. Negative zero becomes 0L, which is harmless.

One edge to be honest about: a page that deliberately writes 2.0 will now send 2. After parsing, the two are indistinguishable, and a page that meant "a float with no fraction" is far rarer than one that meant an integer. I accept that and state it in the helper's comment.

For the GET path, onParams hands me an okgo HttpParams rather than a map. okgo's HttpParams accepts string values through put(key, value), replacing by default. So each entry of the normalised map goes in as String.valueOf(value). With {"day":2} that now yields day=2 on the query string instead of nothing. Null values have no sensible query form, so I skip them. Nested objects and arrays would otherwise show up as Java's map or list toString, which no server expects, so I skip those too and say so in the comment. Unlike the POST path, the GET path adds to the params it is given rather than replacing them. That matches how a query string normally works, and it leaves whatever NetUtils puts there by default in place. I expect NetUtils passes a non-null HttpParams into this callback, since the current code already returns it as the request's params. That is still worth checking when wiring a test.

Comments must follow the code. The comment at the top of the GET branch says the GET path ignores parameter, and that stops being true. The invokeHomeInfoApi doc gains a sentence saying the parameter now reaches the server on both paths. The POST onParams comment with the {"day":2} example now has to say that day is sent as 2, not just that only day is sent. The statement there that a non-empty string replaces the default params remains true and stays.

The sign-confirm and sign-add-coin listeners contain identical onParams bodies. Only the parse line changes in each, from the JsonUtil call to the new helper. The surrounding structure stays: the empty check, the return of the parsed map, and the fallback to params. Their GET behaviour, returning without any request, is left alone. Adding GET support there is a different feature. Here the only issue is how the parameters that are sent are shaped.

The helper needs ArrayList, LinkedHashMap and List alongside the existing HashMap and Map imports. I use LinkedHashMap for nested objects so their key order survives the copy. The top level stays a HashMap because onParams has to return one, and the parsed top-level map was already a HashMap with no order to keep.

Callers of the bridge methods are unaffected in signature. Pages that send only strings see no difference at all. Pages that send whole numbers see them arrive as integers. Pages that call the home-info GET with a parameter now see it applied, which is the intended change.

A test should pin down several things. Parsing {"day":2} must give a Long 2, not a Double 2.0. {"rate":2.5} must stay 2.5. {"ids":[1,2],"o":{"n":3}} must give Longs inside both the list and the nested map. A whole value beyond 2^53 must stay as parsed. A null parse must stay null. On the GET side, {"day":2,"o":{}} should put only day=2 into the HttpParams and leave existing entries intact.

@@ -51,7 +51,10 @@
 import common.support.utils.UserUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MakeMoneyJsBridge extends JsBaseBridge {
@@ -69,6 +72,57 @@
      * Log tag used by the home-info and ad-pop logging.
      */
     private final static String MSG_TAG = "MakeMoneyJsBridge";
+
+    /**
+     * Largest magnitude at which every whole number is exact as a double; whole values beyond it
+     * are left as the parser produced them.
+     */
+    private final static double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Parses the page's parameter JSON for a request. When the parser reads JSON numbers into
+     * Double, as Gson does for a plain map, "{\"day\":2}" would carry day as 2.0 and be sent that
+     * way; whole values are turned back into Long here, inside nested objects and arrays too,
+     * while fractional values such as 2.5 stay Double. A page that writes 2.0 is sent 2. A null
+     * parse result is returned as null.
+     */
+    private static HashMap<String, Object> parseParameter(String parameter) {
+        HashMap<String, Object> parsed = JsonUtil.objectFromJson(parameter, HashMap.class);
+        if (parsed == null) {
+            return null;
+        }
+        HashMap<String, Object> param = new HashMap<>();
+        for (Map.Entry<String, Object> entry : parsed.entrySet()) {
+            param.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+        }
+        return param;
+    }
+
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN fails the equality and infinities fail the magnitude check, so both stay.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                list.add(restoreWholeNumbers(item));
+            }
+            return list;
+        }
+        return value;
+    }
 
     @JavascriptInterface
     public void getRewardTime(String taskCountTime) {
@@ -84,14 +138,14 @@
      * Case-insensitive "get" selects GET; any other value, null included, falls through to POST
      * because equalsIgnoreCase(null) is false. Both paths cast the response to HomeResponse and
      * pass its data field to homeDataCallBack under the page's callback name. Failures are only
-     * logged, so the page never hears about them.
+     * logged, so the page never hears about them. The parameter string reaches the server on both
+     * paths, with whole numbers kept whole.
      */
     @JavascriptInterface
     public void invokeHomeInfoApi(String url, String method, String parameter, String callBackMethodName) {
         Logger.i(MSG_TAG, "url:" + url + ";method:" + method + ";parameter:" + parameter + ";callBackMethodName:" + callBackMethodName);
         if ("get".equalsIgnoreCase(method)) {
-            // The GET path ignores parameter, and onParams returns params unchanged; a url of
-            // "/home" is requested as the base url followed by "/home".
+            // A url of "/home" is requested as the base url followed by "/home".
             NetUtils.getRequest(BaseApp.getContext(), Urls.getBaseUrl() + url, HomeResponse.class, new NetUtils.OnGetNetDataListener() {
                 @Override
                 public void onSuccess(Object bean) {
@@ -109,6 +163,20 @@
 
                 @Override
                 public HttpParams onParams(HttpParams params) {
+                    // A non-empty parameter string is added to params as query parameters, one
+                    // per key, so "{\"day\":2}" sends day=2. Null values and nested objects or
+                    // arrays have no query form and are skipped.
+                    if (!TextUtils.isEmpty(parameter)) {
+                        HashMap<String, Object> param = parseParameter(parameter);
+                        if (param != null) {
+                            for (Map.Entry<String, Object> entry : param.entrySet()) {
+                                Object value = entry.getValue();
+                                if (value != null && !(value instanceof Map) && !(value instanceof List)) {
+                                    params.put(entry.getKey(), String.valueOf(value));
+                                }
+                            }
+                        }
+                    }
                     return params;
                 }
             });
@@ -119,10 +187,10 @@
             @Override
             public HashMap<String, Object> onParams(HashMap<String, Object> params) {
                 // A non-empty parameter string is parsed as JSON and returned in place of params,
-                // so for "{\"day\":2}" only the key day is sent. An empty or null string keeps the
-                // default params.
+                // so for "{\"day\":2}" only the key day is sent, as 2 rather than 2.0. An empty or
+                // null string keeps the default params.
                 if (!TextUtils.isEmpty(parameter)) {
-                    HashMap<String, Object> param = common.support.net.JsonUtil.objectFromJson(parameter, HashMap.class);
+                    HashMap<String, Object> param = parseParameter(parameter);
                     return param;
                 }
                 return params;
@@ -157,7 +225,7 @@
                 @Override
                 public HashMap<String, Object> onParams(HashMap<String, Object> params) {
                     if (!TextUtils.isEmpty(parameter)) {
-                        HashMap<String, Object> param = common.support.net.JsonUtil.objectFromJson(parameter, HashMap.class);
+                        HashMap<String, Object> param = parseParameter(parameter);
                         return param;
                     }
                     return params;
@@ -200,7 +268,7 @@
                 @Override
                 public HashMap<String, Object> onParams(HashMap<String, Object> params) {
                     if (!TextUtils.isEmpty(parameter)) {
-                        HashMap<String, Object> param = common.support.net.JsonUtil.objectFromJson(parameter, HashMap.class);
+                        HashMap<String, Object> param = parseParameter(parameter);
                         return param;
                     }
                     return params;
